Tapping Home on the animal translation result screen does not stop the translation audio. If the sound is playing when the user leaves, it keeps going. On the taps that show an interstitial first, it plays over the ad. On the direct path it also runs on while the main screen opens. Leaving the screen should silence the translation first, in the same way the play button pauses it, so the progress display and the play icon are also reset. Taps that are ignored because ads are currently disabled should leave playback alone.

The listener serves two buttons on the result screen. The play button is built with action 0 and the home button with action 1. In the action 0 branch, a tap while the player is playing calls activity.onPlaybackStopped() and then activity.mediaPlayer.pause(). A tap while the player is stopped swaps the icon to ic_pause, posts progressRunnable with a 1000L delay, attaches a fresh MediaCompletionListener and calls start(). The default branch only acts while AdManager.adsEnabled is true. It clears that flag and increments AdCounter.homeClickCount. On even counts it hands a ResultNavigationCallback to AdManager.showInterstitialWithTimeout. On odd counts it starts MainActivityDkTech with the cleared-task flags and finishes the activity.

Nothing in the home branch looks at the media player. That is the gap. Take a user who presses play and then taps Home on the second allowed tap. homeClickCount goes from 1 to 2, which is even, so the interstitial is requested while mediaPlayer.isPlaying() is still true. The activity stays alive behind the ad, so the translation plays over it. Now take the first allowed tap: the count goes from 0 to 1, which is odd. startActivity and finish run with the audio still on, and it stops only when the activity probably releases the player during its teardown. In both cases the progress runnable probably keeps being rescheduled until then, because nothing told the activity that playback stopped.

The activity already has the right way to stop: the pause half of the toggle. It calls onPlaybackStopped before pause, so the activity's stop handling still sees the player playing. Because of that, the home path should not just call mediaPlayer.pause() or stop(). That would skip onPlaybackStopped, and the icon and the progress updates would get out of step with the player. So I move the two halves of the toggle into private helpers, pausePlayback and startPlayback. The toggle branch becomes a plain isPlaying check that calls one or the other, and the home branch reuses pausePlayback. The order-sensitive comments go with the code into the helpers' documentation, so nothing they state becomes false.

I considered stopping the audio inside ResultNavigationCallback or in the activity's lifecycle instead. The callback runs only after the ad has finished or timed out, which is too late for the interstitial case. A lifecycle hook would mean changing code outside this class. The moment the user commits to leaving is this branch, right after the counter increment and before either path is chosen, so the pause goes there once and covers both paths. Putting it after the adsEnabled check matters. When the flag is false the tap does nothing today, and pausing the audio on a tap that does not navigate would be a surprising side effect, so in that case playback stays exactly as it is.

The pause on the home path is guarded by mediaPlayer.isPlaying(), like the toggle. Calling onPlaybackStopped when nothing plays would probably reset the progress display for no reason. Calling pause on a player that was never started can also put the platform MediaPlayer into its error state. With the guard, a user who never pressed play sees exactly the old behaviour: count 0 becomes 1 and direct navigation happens with no player calls. When the audio is playing, the same tap now runs onPlaybackStopped and pause, then startActivity and finish. On the even tap, the pause happens before showInterstitialWithTimeout is called, so the ad starts in silence.

While restructuring I also give the two action codes names, ACTION_TOGGLE_PLAYBACK for 0 and ACTION_HOME for 1. They are public static final ints, so the switch can use the first as a case label and callers may use the names if they want. The activity keeps passing the literals 0 and 1, and both still select what they select today. Every value other than 0 still falls into the default branch and navigates home, so the field's documentation stays true and I only point it at the new names.

Nothing else in the branch changes. The intent, its extra "current_fragment" of 0, the 268468224 flags, the callback kind 0, the order of clearing adsEnabled and incrementing homeClickCount, and the early returns all stay as they are. The comment that says the intent mirrors ResultNavigationCallback stays next to the intent it describes. The file header gains one sentence about the home path pausing playback, because its description of the two actions would otherwise be incomplete.

One thing is left to the activity: whether onPlaybackStopped removes the pending progressRunnable and restores the play icon. That is probably so, since the toggle already relies on it, but it still has to be checked. If it does not, the home path inherits the same behaviour as a manual pause, which is at least consistent. The MediaCompletionListener created on start does not fire after a pause, so no stray completion handling runs after leaving.

A test should drive both branches with a player stub whose isPlaying can be set. It should check three things. Home with adsEnabled true and the audio playing calls onPlaybackStopped and then pause, before either the interstitial request on an even count or startActivity on an odd one. Home with the audio stopped makes no player calls. Home with adsEnabled false touches neither the player nor the counter. For the toggle, it should check that pause still follows onPlaybackStopped and that start still comes after the completion listener is set and the runnable is posted with 1000L.

@@ -3,7 +3,8 @@
  * given at construction. Action 0 toggles playback of the activity's media player, and any other
  * code returns to the main screen. The home path may first show an interstitial through AdManager,
  * handing over a ResultNavigationCallback of kind 0 whose navigateToMain performs the same
- * navigation.
+ * navigation. Before leaving, the home path pauses the translation audio if it is playing, so
+ * it neither plays over the interstitial nor runs on while the main screen opens.
  */
 package app.listeners;
 
@@ -20,7 +21,17 @@
 
 public final class ResultClickListener implements View.OnClickListener {
     /**
-     * 0 selects the play/pause toggle; every other value selects home navigation.
+     * Action code of the play button: toggles playback of the activity's media player.
+     */
+    public static final int ACTION_TOGGLE_PLAYBACK = 0;
+    /**
+     * Action code of the home button: returns to the main screen.
+     */
+    public static final int ACTION_HOME = 1;
+
+    /**
+     * ACTION_TOGGLE_PLAYBACK (0) selects the play/pause toggle; every other value, such as
+     * ACTION_HOME, selects home navigation.
      */
     public final int action;
     public final TranslateAnimalResultActivityDkTech activity;
@@ -34,20 +45,12 @@
     public final void onClick(View v) {
         switch (action) {
 
-        case 0:
+        case ACTION_TOGGLE_PLAYBACK:
                 ArgumentChecks.checkNotNullParameter(activity, "this$0");
-                // On pause, onPlaybackStopped runs before the player is paused, so the activity's
-                // stop handling sees the player still playing.
                 if (activity.mediaPlayer.isPlaying()) {
-                    activity.onPlaybackStopped();
-                    activity.mediaPlayer.pause();
+                    pausePlayback();
                 } else {
-                    activity.getBinding().ivPlay.setImageResource(R.drawable.ic_pause);
-                    // Progress updates begin one second after the start. The completion listener
-                    // is attached again on every start, before start() is called.
-                    activity.handler.postDelayed(activity.progressRunnable, 1000L);
-                    activity.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(activity, 1));
-                    activity.mediaPlayer.start();
+                    startPlayback();
                 }
                 return;
         default:
@@ -59,6 +62,11 @@
                 if (AdManager.adsEnabled) {
                     AdManager.adsEnabled = false;
                     AdCounter.homeClickCount++;
+                    // Leaving the screen silences the translation first, so it neither plays over
+                    // the interstitial nor keeps going while the main screen opens.
+                    if (activity.mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
                     // Every second time an interstitial is shown before going back to the main screen
                     if (AdCounter.homeClickCount % 2 == 0) {
                         AdManager.showInterstitialWithTimeout(activity, AdManager.openAppHolder, new ResultNavigationCallback(activity, 0));
@@ -75,4 +83,24 @@
                 return;
     }
 }
+
+    /**
+     * Pauses the translation audio. onPlaybackStopped runs before the player is paused, so the
+     * activity's stop handling sees the player still playing.
+     */
+    private void pausePlayback() {
+        activity.onPlaybackStopped();
+        activity.mediaPlayer.pause();
+    }
+
+    /**
+     * Starts the translation audio. Progress updates begin one second after the start. The
+     * completion listener is attached again on every start, before start() is called.
+     */
+    private void startPlayback() {
+        activity.getBinding().ivPlay.setImageResource(R.drawable.ic_pause);
+        activity.handler.postDelayed(activity.progressRunnable, 1000L);
+        activity.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(activity, 1));
+        activity.mediaPlayer.start();
+    }
 }
